When the last visible line is cut, the view swaps the "…" for the caller's replacement text, so a line reads "some text展开" rather than "some text…展开". Many designs want both: the ellipsis to show that text was dropped, followed by the action text. Today callers cannot get this. Putting "…" inside the replacement by hand seems to work, but it is awkward and easy to get wrong. Add a switch on the view that keeps the ellipsis in front of the replacement. It should be off by default so existing screens look the same.

Today `ellipsizeLastLine` lets `TextUtils.ellipsize` squeeze the tail into one line. It checks whether the result ends with `ELLIPSIS` to tell if anything was cut. It then measures `ellipsizedText` and trims characters from the end of the squeezed line until the removed run is at least as wide. The removed run includes the trailing "…" whenever `count` is at least 1, because it is the last character. Only `ellipsizedText` is appended after the trim. So the ellipsis disappears whenever the replacement is non-empty, and the replacement text takes its place. That is the documented behaviour, but it is the only one on offer.

The obvious workaround is for callers to pass "…展开" as the replacement. The existing loop would cope, since it measures whatever string it gets. But each caller then has to know that the view drops its own "…". The character also has to match `ELLIPSIS` exactly, or the line ends with two different-looking marks. A boolean on the view is simpler. It belongs next to `maxLines`, which is also view state that `ellipsizeLastLine` reads rather than takes as a parameter. A new overload of `ellipsizeLastLine` with an extra flag would also work. But the choice is really a per-view style decision, like the line limit, so it fits better as a field.

I will add a private `keepEllipsis` field with `setKeepEllipsis` and `isKeepEllipsis`. It defaults to false. In the cut branch I build the string that has to fit: `ELLIPSIS + ellipsizedText` when the flag is on, otherwise `ellipsizedText.toString()`. I measure that string, and `count` starts at its length instead of the replacement's length alone. The trim loop is otherwise untouched. It still grows `count` until the removed end is at least as wide as the text that goes in. After the trimmed prefix I append `ELLIPSIS` when the flag is on, then `ellipsizedText` itself, so any spans it carries survive as they do now.

Here is an example. Say the replacement "展开" measures 40px, the "…" measures 12px, and the tail was cut. With the flag off, nothing changes. The loop targets 40px, `count` starts at 2, and the line ends "…展开"-free, as "prefix展开". With the flag on, the loop targets 52px, so it removes at least as much width as "…展开" needs, and `count` starts at 3. The line ends "shorter-prefix…展开". The extra trimming is exactly what keeps the appended ellipsis from pushing the last line past the width that `TextUtils.ellipsize` was given.

An empty replacement is worth checking. Today, with `ellipsizedText` empty, `count` is 0, the measured width is 0, the loop does not run, and the whole squeezed line including its "…" is kept. With the flag on, the target becomes "…" alone and `count` starts at 1. The last character "…" measures exactly its own width, so the loop stops at once. The line is appended without it, then "…" is appended back. That gives the same visible result as today, so the flag cannot produce a doubled ellipsis in that case. When the tail is not cut, the else branch is untouched, and no ellipsis or replacement appears regardless of the flag.

The span loop afterwards is unaffected. `textLength` is taken from `appended`, which now may be one character longer. Spans from the original are still clipped to that length exactly as they are clipped over the replacement today. The early returns for an unset `maxLines` and for text that already fits are untouched, so the flag only matters when a cut happens.

The `@return` description of `ellipsizeLastLine` promises "截断后的最后一行 + ellipsizedText". With the flag on that is no longer complete, so I extend it to mention the ellipsis placed before the replacement. The comment on the trim loop says `count` starts at the replacement's length. That changes to say it starts at the length of the text to fit, which includes the ellipsis when it is kept.

A test should pin down four things. With the flag off, output for a cut text must match today's output character for character. With the flag on, the result must end with `ELLIPSIS` followed by the replacement, and the last line must measure no wider than `availableWidth` minus the compound padding. With the flag on and an empty replacement, the result must end with a single "…". Text that fits in `maxLines` must come back unchanged whatever the flag says.

@@ -32,6 +32,11 @@
      * off.
      */
     public int maxLines; // 最大行数
+    /**
+     * Whether a cut last line keeps "…" in front of the replacement text; off by default, so the
+     * replacement takes the ellipsis's place.
+     */
+    private boolean keepEllipsis;
 
     public EllipsizedMultilineTextView(@NonNull Context context) {
         super(context);
@@ -49,7 +54,7 @@
      * @param original 原始文本
      * @param availableWidth 可用宽度(EllipsizedMultilineTextView概念上的)
      * @param ellipsizedText 用于替换末尾省略符的文本
-     * @return 若最后一行被截断，返回[原始文本前(maxLines-1)行 + 截断后的最后一行 + ellipsizedText]；否则返回原始文本内容
+     * @return 若最后一行被截断，返回[原始文本前(maxLines-1)行 + 截断后的最后一行 + (keepEllipsis时为ELLIPSIS) + ellipsizedText]；否则返回原始文本内容
      */
     public CharSequence ellipsizeLastLine(CharSequence original,
                                           int availableWidth,
@@ -96,12 +101,16 @@
             // TextUtils.ellipsize adds the "…" only when it had to cut, so this check tells a cut
             // tail from one that fit.
             if (lastLineEllipsized.toString().endsWith(ELLIPSIS)) {
-                float ellipsizedTextWidth = getPaint().measureText(ellipsizedText.toString());
-                int count = ellipsizedText.length();
-                // count starts at the replacement's length and grows one character at a time until
-                // the removed end, ellipsis included, is at least as wide; e.g. if the replacement
-                // measures 40px and the last 4 characters measure 32px, count rises to 5, 6 and so
-                // on until the measured end reaches 40px.
+                // With keepEllipsis the "…" is put back in front of the replacement, so the room to
+                // free up covers both.
+                String tail = keepEllipsis ? ELLIPSIS + ellipsizedText : ellipsizedText.toString();
+                float ellipsizedTextWidth = getPaint().measureText(tail);
+                int count = tail.length();
+                // count starts at the length of the text to fit (the replacement, plus the ellipsis
+                // when kept) and grows one character at a time until the removed end, ellipsis
+                // included, is at least as wide; e.g. if that text measures 40px and the last 4
+                // characters measure 32px, count rises to 5, 6 and so on until the measured end
+                // reaches 40px.
                 CharSequence sub = lastLineEllipsized.subSequence(lastLineEllipsized.length() - count, lastLineEllipsized.length());
                 float mesuredWidth = getPaint().measureText(sub.toString());
                 while (mesuredWidth < ellipsizedTextWidth) {
@@ -111,6 +120,9 @@
                 }
 
                 appended.append(lastLineEllipsized.subSequence(0, (lastLineEllipsized.length() - count)));
+                if (keepEllipsis) {
+                    appended.append(ELLIPSIS);
+                }
                 appended.append(ellipsizedText);
             } else {
                 // The tail fit on one line, so it is kept whole and no replacement text is added.
@@ -147,4 +159,16 @@
         // superclass.
         this.maxLines = maxLines;
     }
+
+    /**
+     * 设置折叠时是否在替换文本前保留省略号，例如显示"…展开"而非"展开"
+     * Takes effect on the next ellipsizeLastLine call.
+     */
+    public void setKeepEllipsis(boolean keepEllipsis) {
+        this.keepEllipsis = keepEllipsis;
+    }
+
+    public boolean isKeepEllipsis() {
+        return keepEllipsis;
+    }
 }
